AnimatedStreakCounter always draws the bolt after the count, and the animated gap always sits on the counter's end side. A screen whose other rows lead with an icon cannot line this counter up with them. Callers should be able to ask for the bolt to come before the count. In that layout the gap must still lie between the bolt and the count, and the hidden style must still close the gap at zero. Right-to-left layouts should mirror correctly. Existing callers must keep compiling and keep the present order.

AnimatedStreakCounter lays out its content in a Row, and the order of that content is fixed by the order of the calls. CounterText comes first, with Modifier.padding(end = counterPadding.value), and the bolt Icon comes second. No parameter influences either the order or the padded side. A caller who wants the bolt in front therefore has no way to get it through this composable, because a modifier passed from outside only affects the Row as a whole.

The order and the gap are tied together, which is the main thing to get right. The gap is not an arrangement on the Row; it is end padding on the counter. If I only swapped the two calls, the padding would end up on the outer edge of the row and the count would touch the bolt. The padded side has to follow the order, so I treat both as one decision controlled by a single parameter.

I add a Boolean parameter, boltFirst, with the default false, at the end of the parameter list. A Boolean suits the existing signature, which already has enableLighting, and there are only two possible positions. The last position matters because enableLighting is currently the final parameter: anyone who passes arguments positionally keeps the same meaning for each of them. With the default in place, a call that says nothing about the order gets the counter first with end padding, as it does today.

The straightforward way to support both orders is to write the CounterText call twice, once per branch, but its six positional arguments would then have to be kept in step by hand. I prefer to declare the counter once as a local composable lambda and call it either before or after the Icon, depending on boltFirst. The Icon code, including its shadow setup, can stay where it is. I also considered reversing the layout direction around the Row, but that would leak into everything inside it and would confuse a genuinely right-to-left locale.

As an example, take a count of 12 while counterPadding.value is 8.dp. Under the present lines the counter is drawn first with 8.dp at its end, followed by the bolt. With boltFirst false the new lines give the same result. With boltFirst true the bolt is drawn first, and the counter follows with 8.dp at its start and nothing at its end. The distance between the two is 8.dp either way, and the padding adds no empty strip at the row's outer edge.

The second case is a zero count with the HIDDEN style, where the KDoc promises that the gap disappears. The animated value then settles at 0.dp, so the start padding is 0.dp as well and nothing separates the leading bolt from the counter's slot. When the count goes from 0 to 1, the gap opens after the bolt instead of pushing the bolt along. Because I use start and end rather than left and right, and Row places its children by layout direction too, the gap also stays between the two elements in right-to-left layouts.

Two comments would become false and have to change with the code. The KDoc says that HIDDEN removes the gap after the counter, which only describes the default order, so it should speak of the gap between the counter and the bolt. The comment above CounterText mentions the animated end padding and needs to cover both sides. One limitation is acceptable: switching boltFirst while the counter is on screen moves the lambda to a different call site, so any state remembered inside CounterText starts afresh. The order is a layout choice that a screen probably fixes once, so I do not add movable content for it.

A test should pin down the default first: with boltFirst omitted, the counter precedes the bolt and the padding is on its end side. It should then check boltFirst true for a positive count, in both left-to-right and right-to-left directions, and confirm that the gap lies between the two elements. A last case should use HIDDEN at zero with boltFirst true and check that no gap remains once the animation has settled. Screenshot comparisons are probably the simplest way to observe the bolt's position.

@@ -99,9 +99,14 @@
 
 /**
  * Animates the counter and bolt together whenever the state's value changes. For a zero count,
- * style GRAY turns the bolt grey and style HIDDEN removes the gap after the counter.
+ * style GRAY turns the bolt grey and style HIDDEN removes the gap between the counter and the
+ * bolt.
  * animationDuration, in milliseconds, times the shadow and is handed to CounterText, while color
  * and padding use the default tween.
+ *
+ * The bolt follows the counter by default. With boltFirst true it leads instead, and the gap moves
+ * to the counter's start side, so that it always lies between the two. Start and end follow the
+ * layout direction.
  */
 @Composable
 fun AnimatedStreakCounter(
@@ -113,7 +118,8 @@
     color: Color = MaterialTheme.colorScheme.accentPalette.shade(500),
     textStyle: TextStyle,
     animationDuration: Int = 1600,
-    enableLighting: Boolean
+    enableLighting: Boolean,
+    boltFirst: Boolean = false
 ) {
     // Reading intValue subscribes this composable to the state, so each new count becomes the
     // transition's target and every animated value below re-targets from it.
@@ -145,16 +151,23 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count state is passed through unchanged, together with the animated end padding read
-        // here.
-        CounterText(
-            streakLength,
-            textStyle,
-            style,
-            Modifier.padding(end = counterPadding.value),
-            animationDuration,
-            enableLighting
-        )
+        // The count state is passed through unchanged, together with the animated padding read here.
+        // Only the side that faces the bolt is padded, so no stray space appears at the outer edge
+        // of the row.
+        val counter: @Composable () -> Unit = {
+            val gap = counterPadding.value
+            CounterText(
+                streakLength,
+                textStyle,
+                style,
+                if (boltFirst) Modifier.padding(start = gap) else Modifier.padding(end = gap),
+                animationDuration,
+                enableLighting
+            )
+        }
+        if (!boltFirst) {
+            counter()
+        }
         val icon = BoltIcon.bolt
         // Width follows the vector's aspect ratio: a vector 16 wide and 24 high, at size 24.dp,
         // becomes 16.dp wide.
@@ -174,5 +187,9 @@
             ),
             tint = iconColor.value
         )
+        // A leading bolt is already placed at this point, so the counter goes after it
+        if (boltFirst) {
+            counter()
+        }
     }
 }
